The long-press delete tests for the customer list only ever press the confirmation dialog's positive button. Nothing checks what happens when the user backs out. A cancelled dialog must leave everything alone: the customer, its contacts and its visit on the server, and the list rows and local tables on the device. If that path started deleting, or sent the request anyway, no test would notice. I want the tests able to choose which dialog button is pressed, and a case proving that cancelling keeps all data on both sides. The existing confirm cases should stay as they are.

The test class drives long-press deletion through one helper, longPressAndConfirm. It builds CustomerListActivity and finds customerListView. It calls the long-click listener on row 0 and asserts that dialog id 1 was the last shown. Then it takes the managed dialog and clicks DialogInterface.BUTTON_POSITIVE. The button is hard-coded, so both existing tests, deletesOnServerThenLocally and serverRefusalKeepsTheLocalCustomer, exercise only the confirm path. The negative answer, the one a user gives after a slip of the finger, is never tested.

That is the gap worth closing. A confirmation dialog exists to make deletion reversible up to the last moment. If the negative button were wired to the same listener as the positive one, or if the activity fired the server call as soon as the long press happened, the customer would be lost with no test failing. The refusal test doesn't cover this either. It proves that local data survives a server error, not that no request goes out when the user declines.

The smallest extension is to let the helper press a chosen button. I plan a general longPressAndChoose(int whichButton) that does what the current helper does, ending with a click on dialog.getButton(whichButton). longPressAndConfirm and a new longPressAndCancel become one-line wrappers passing BUTTON_POSITIVE and BUTTON_NEGATIVE. Both existing tests keep calling longPressAndConfirm unchanged, so their assertions and waits stay exactly as they are. I prefer this to copying the helper body into a second method. The list setup, the listener call and the dialog-id assertion would then live in two places and could drift apart.

The new test needs the dialog itself as well as the ListView, to check it was dismissed. Today the dialog is a local inside the helper. Returning a pair of values would be clumsy in this file's style. Since the activity controller is already kept in the field `list` for tearDown, I keep the dialog in a field next to it, set by the helper. The helper still returns the ListView, so the existing call sites keep their shape.

Before clicking I assert that getButton(whichButton) is not null. If the dialog lost its negative button, calling performClick on null would throw a NullPointerException with no clear message. An assertNotNull failure names the problem directly. On the positive path this only adds a check that holds already, so nothing is loosened.

Waiting is different on the cancel path. Confirmed deletes end in an asynchronous server reply, so those tests poll with idleUntil for the row count or the toast text. A cancel sends nothing, so there is nothing to poll for. The condition that matters is that things stay as they are, and idleUntil can't wait on that. Instead I run the main looper once with ShadowLooper.idleMainLooper(), which needs a new import from org.robolectric.shadows next to the ShadowToast import. That processes the dialog's dismissal and anything the click posted. After that, dialog.isShowing() should be false.

The assertions mirror the confirm test in reverse. On the server, find on "customers" by id "502" and on "customContacts" and "customVisits" by customId "502" must all be non-null. The first row is 502, per the existing comment, and it comes with the contact 李经理 and one visit. Locally, the adapter count and localCustomers().size() must both still be 2. getContactsInfoByCustomId("502") must not be empty, and selectVisitPlan() must still hold the one synced visit, size 1. The comment in the confirm test says that single visit belonged to 502 and that deleting 502 leaves the table empty. For toasts, I check that the latest toast is neither "客户删除成功" nor "记录不存在". I don't assert that no toast exists at all, because the list screen may toast for other reasons while it loads.

Two examples show the difference. Take the cancel case under today's code. There is no way to write it. The only helper presses positive, so the run deletes 502, the adapter drops to 1 and the toast reads "客户删除成功". Under the new helper, longPressAndCancel presses negative. After one looper pass the adapter still reports 2, the stub store still finds customer 502 and its contact and visit rows, and selectVisitPlan() returns 1 entry. For deletesOnServerThenLocally, both before and after the change, the positive button is clicked and idleUntil waits for a count of 1. That test's behaviour doesn't change.

Edge cases: tearDown calls list.pause().stop().destroy() and assumes every test built the activity. The new test also goes through the shared helper, so that assumption still holds, and I update the field comment to name the new helper. The dialog field is reassigned on every call. Robolectric gives each test a new instance of the class anyway, so it never carries over between tests.

The comments need mending. The file header says both tests use longPressAndConfirm and press the dialog's positive button. That becomes false once a third test presses the negative one and all three go through longPressAndChoose. I rewrite it to say that cancelling deletes nothing anywhere, that every test goes through the choosing helper, and that only confirmed deletes wait with idleUntil. I also add a line to the Chinese class comment so it states the cancel rule alongside the confirm rule.

What the test pins down is that the decision to delete belongs to the positive button alone. After a negative answer the server store still holds the customer and its dependents, and no local table has lost rows. Any future change that moves the server call before the dialog, or wires the wrong listener to the negative button, fails this case at once.

@@ -1,9 +1,10 @@
 /*
  * Covers long-press deletion in the customer list. After confirmation the server deletes the
  * customer together with its contacts and visits, and the local data goes only after the server
- * succeeds. Both tests use longPressAndConfirm. It builds the list, calls the long-click listener
- * on row 0, checks that dialog 1 was shown and presses its positive button. The reply comes back
- * asynchronously, so each test then waits with idleUntil.
+ * succeeds; cancelling the dialog deletes nothing anywhere. Every test goes through
+ * longPressAndChoose. It builds the list, calls the long-click listener on row 0, checks that
+ * dialog 1 was shown and presses the chosen button. A confirmed delete is answered
+ * asynchronously, so those tests then wait with idleUntil.
  */
 package com.welvatra.hx.crms;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
@@ -32,15 +34,19 @@
 import com.welvatra.stub.StubServer;
 
 /**
- * 我的客户长按删除：确认后服务器删去客户及其联系人、拜访，再删本地
+ * 我的客户长按删除：确认后服务器删去客户及其联系人、拜访，再删本地；取消则两边都不删
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDeleteTest {
 	private StubServer server;
 	/**
-	 * Built only inside longPressAndConfirm. tearDown assumes every test has called it.
+	 * Built only inside longPressAndChoose. tearDown assumes every test has called it.
 	 */
 	private ActivityController<CustomerListActivity> list;
+	/**
+	 * The confirmation dialog shown by the last long press, set by longPressAndChoose.
+	 */
+	private AlertDialog dialog;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +62,17 @@
 	}
 
 	private ListView longPressAndConfirm() throws Exception {
+		return longPressAndChoose(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private ListView longPressAndCancel() throws Exception {
+		return longPressAndChoose(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Long-presses row 0 and presses {@code whichButton} of the confirmation dialog.
+	 */
+	private ListView longPressAndChoose(int whichButton) throws Exception {
 		list = Robolectric.buildActivity(CustomerListActivity.class,
 				new Intent(context(), CustomerListActivity.class)).setup();
 		ListView listView = (ListView) list.get().findViewById(R.id.customerListView);
@@ -64,8 +81,9 @@
 		listView.getOnItemLongClickListener().onItemLongClick(listView, row(listView, 0), 0, 0);
 		assertEquals(Integer.valueOf(1), shadowOf(list.get()).getLastShownDialogId());
 		// Fetches the managed dialog shown with id 1, the id asserted just above.
-		AlertDialog dialog = managedDialog(list.get(), 1, null);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = managedDialog(list.get(), 1, null);
+		assertNotNull(dialog.getButton(whichButton));
+		dialog.getButton(whichButton).performClick();
 		return listView;
 	}
 
@@ -103,4 +121,25 @@
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals(2, localCustomers().size());
 	}
+
+	@Test
+	public void cancelKeepsEverything() throws Exception {
+		// 取消后不发请求，服务器和本地都原样保留
+		final ListView listView = longPressAndCancel();
+		// Nothing is sent, so there is no reply to wait for; one pass of the main looper handles
+		// the dismissal and anything the click posted.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertFalse("客户删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(server.getStore().find("customers", "id", "502"));
+		assertNotNull(server.getStore().find("customContacts", "customId", "502"));
+		assertNotNull(server.getStore().find("customVisits", "customId", "502"));
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals(2, localCustomers().size());
+		assertFalse(new DataService(context()).getContactsInfoByCustomId("502").isEmpty());
+		// The one synced visit, belonging to 502, is still in the local visit plan table.
+		assertEquals(1, new com.welvatra.hx.crms.visit.db.VisitDb(context()).selectVisitPlan().size());
+	}
 }
